Sort out how the onboarding pager tells taps from other touches. Today any release within 125 ms steps to another story, so a quick swipe or a two-finger touch counts as a tap. Some presses also pause the story and never resume it: a cancelled gesture, a release outside the view, or a quick right tap with no adapter attached.

Only a short, still, one-finger press should change the story. Every other press should resume playback when it ends, so the user is never left on a frozen story. Ordinary taps, long holds and swipe scrolling should work as they do now.

The touch handler makes a promise on press and does not always keep it. On ACTION_DOWN it calls pause on every listener and stores the time in lastTouchTime. From then on something has to call resume, previousStory or nextStory, or the story stays frozen. At present that answer comes only from ACTION_UP, and only from some of its paths.

The first gap is in what counts as a tap. The release branch looks at two things: which area holds the release point, and whether fewer than 125 ms have passed since the press. Distance plays no part. Take a view 1080 wide, with a press at x 900 at 1000 ms and a release at x 700 at 1100 ms. The elapsed time is 100 and 700 lies in the right two-thirds, so nextStory goes out. The same events also reach super.onTouchEvent, which probably scrolls the page as well, so one flick asks for two movements.

The second gap is the cancel branch. It sets lastTouchTime to 0 and its comment says outright that the listeners are not resumed. A cancel arrives when a parent takes over the gesture, which is a normal event on Android and not an error. After it the story stays paused until the user happens to press and release again.

The third gap is a release that lies in neither area. A finger that slides off the left edge comes up at a negative x, and neither contains check accepts it. Nothing is resumed, and lastTouchTime keeps its old value too. Suppose that press began at 1000 ms and the next one starts at 5000 ms and ends at 5080 ms. The zero check skips the pause, the elapsed time comes out as 4080, and a clean tap is treated as a hold. The user has to tap again to move on. A smaller relative of this is the quick right tap with no adapter, where the let block is skipped and nobody is told anything.

These share one cause: the handler decides in nested branches, and each branch must remember to answer the pause. I prefer to turn that around. The release first settles whether the press was a tap, then picks previousStory or nextStory only when all their conditions hold, and falls through to resume in every other case. With one fallback, a missed combination can only lead to resuming, which is the harmless outcome. Clearing lastTouchTime then happens once, after the choice, whatever the choice was.

To know whether a press was a tap I need its starting point and a flag that says it still qualifies. The press sets both. Movement beyond the platform's scaledTouchSlop clears the flag, and nothing but a new press sets it again, so a finger that wanders off and returns to its starting point within 125 ms still does not step. I take the limit from ViewConfiguration because it scales with the screen density and is the usual Android measure of where a drag begins; a pixel figure of my own would be too strict on some screens and too loose on others. The comparison is strictly greater, so movement of exactly the slop is still a tap.

A GestureDetector is the obvious alternative, with its single-tap callback. I decide against it because its tap timing is its own, and the 125 ms rule here is part of how the stories feel. It would also still need separate handling for release and cancel to answer the pause, so it would add a second gesture model beside the first without removing the hard part.

The release has to be checked for distance as well as the moves. A very fast flick may deliver few move events, and the final position can be further away than the last one reported. With the earlier flick, 900 to 700 is a distance of 200, well over the slop on ordinary screens, so the flag is cleared and the listeners get resume, while the scroll itself is still left to the superclass. A press at 900 released at 903 after the same 100 ms keeps the flag and sends nextStory, exactly as it does today.

Second fingers need their own rule. The x and y of a MotionEvent belong to the pointer at index 0, and when the first finger lifts, that index passes to the other one. The position can therefore jump across the view without any finger moving. Clearing the flag on ACTION_POINTER_DOWN avoids reasoning about such jumps. For that event the plain action value also carries the pointer index in its upper bits, so the match has to use actionMasked. Down, up, move and cancel match just as before.

On cancel I resume only if lastTouchTime is not zero, because then a pause is really outstanding. I also want each ACTION_DOWN to set the time and position afresh, even if an earlier press never finished, while the pause call stays behind the zero check. A stale time can then no longer spoil the next tap, and the listeners are still not paused twice. One consequence needs checking: a cancel can also come while the screen is going away, and resume will now be called at that moment. The onboarding screen probably pauses itself through its own lifecycle, but that should be confirmed.

What should stay the same is easy to state. A quick, still left tap with currentItem above 0 sends previousStory, and on the first page it only resumes. A quick right tap with an adapter sends nextStory. A hold of 125 ms or more resumes. The bare itemCount read inside the old let block has no use for its result, so it can go. The header comment describes the old rule, and the one above cancel states the opposite of the new behaviour, so both need rewording.

Tests should feed constructed events to a laid-out pager with a recording listener and check that each sequence ends in exactly one answer after its pause. The cases that matter are the still tap on each side, the left tap on page 0, the flick over the slop, the wander and return, the two-finger tap, the cancel, and the right tap without an adapter. The most valuable one is a release outside the view followed by a normal tap, because it covers both the missing resume and the stale press time.

@@ -1,8 +1,9 @@
 /*
  * A story pager that turns taps into navigation. Layout splits the view into a left third and a
  * right two-thirds tap area. Any touch inside them is intercepted, except moves, so drags still
- * scroll the pager. Pressing down pauses the listeners. A release within 125 ms steps to the
- * previous or next story, depending on the side, while a longer hold only resumes.
+ * scroll the pager. Pressing down pauses the listeners. A still, one-finger press released within
+ * 125 ms steps to the previous or next story, depending on the side. A longer hold, a swipe, a
+ * second finger, a cancelled gesture or a release outside the view only resumes.
  */
 package ru.telvolin.twomem.features.auth.onboarding
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import onboarding.OnboardingPagerListener
 import ru.telvolin.twomem.common.widgets.pager.MultiTouchRecyclerPager
 
@@ -24,6 +27,12 @@
     private var leftTapArea = Rect()
     private var rightTapArea = Rect()
     private var lastTouchTime: Long = 0
+    // Where the current press went down, to tell a tap from a swipe.
+    private var pressX = 0f
+    private var pressY = 0f
+    // Cleared when the press moves too far or a second finger joins. Only a new press sets it.
+    private var isTapCandidate = false
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Before the first layout both rects are empty, so nothing is intercepted. After layout
@@ -56,52 +65,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A zero time means no press is being tracked, so the listeners are paused only
                 // once per press.
                 if (lastTouchTime == 0L) {
                     listeners.forEach { it.pause() }
-                    lastTouchTime = System.currentTimeMillis()
                 }
+                // Every press is measured from its own start, even if the last one never ended.
+                lastTouchTime = System.currentTimeMillis()
+                pressX = ev.x
+                pressY = ev.y
+                isTapCandidate = true
             }
-            // Cancel clears the press time without resuming the listeners.
-            MotionEvent.ACTION_CANCEL -> lastTouchTime = 0
+            // With a second finger down, the press can no longer be a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> isTapCandidate = false
+            MotionEvent.ACTION_MOVE -> trackMovement(ev)
+            // Cancel ends the press without a release, so the pause is undone here.
+            MotionEvent.ACTION_CANCEL -> {
+                if (lastTouchTime != 0L) {
+                    listeners.forEach { it.resume() }
+                }
+                lastTouchTime = 0
+            }
             MotionEvent.ACTION_UP -> {
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
+                // The release can lie further off than the last move, so it is checked as well.
+                trackMovement(ev)
+                // A still press released under 125 ms counts as a tap. For example, down at
+                // 1000 ms and up at 1100 ms gives 100.
+                val isTap = isTapCandidate && System.currentTimeMillis() - lastTouchTime < 125L
                 when {
-                    leftTapArea.contains(x, y) -> { // left side tap
-                        // A release under 125 ms counts as a tap. For example, down at 1000 ms and
-                        // up at 1100 ms gives 100, which moves back.
-                        if (System.currentTimeMillis() - lastTouchTime < 125L) {
-                            // On the first page, a quick left tap only resumes.
-                            if (currentItem > 0) {
-                                listeners.forEach { it.previousStory() }
-                            } else {
-                                listeners.forEach { it.resume() }
-                            }
-                        } else {
-                            listeners.forEach { it.resume() }
-                        }
-                        lastTouchTime = 0
-                    }
-                    rightTapArea.contains(x, y) -> { // right side tap
-                        if (System.currentTimeMillis() - lastTouchTime < 125L) {
-                            // nextStory is sent only when an adapter is attached.
-                            adapter?.let {
-                                it.itemCount
-                                listeners.forEach { it.nextStory() }
-                            }
-                        } else {
-                            listeners.forEach { it.resume() }
-                        }
-                        lastTouchTime = 0
-                    }
+                    // On the first page, a quick left tap only resumes.
+                    isTap && currentItem > 0 && leftTapArea.contains(x, y) ->
+                        listeners.forEach { it.previousStory() }
+                    // nextStory is sent only when an adapter is attached.
+                    isTap && adapter != null && rightTapArea.contains(x, y) ->
+                        listeners.forEach { it.nextStory() }
+                    else -> listeners.forEach { it.resume() }
                 }
+                lastTouchTime = 0
             }
         }
         // Every event is still passed to the recycler, so its own scrolling keeps working.
         return super.onTouchEvent(ev)
     }
+
+    // Past the slop a press is a swipe, and it stays one even if the finger comes back.
+    private fun trackMovement(ev: MotionEvent) {
+        if (abs(ev.x - pressX) > tapSlop || abs(ev.y - pressY) > tapSlop) {
+            isTapCandidate = false
+        }
+    }
 }
